When a device answers a config read or a user-rights download with text that is not valid JSON for the expected class, an exception escapes the result callback and the listener never hears back. Treat any reply that yields no object, including a bare JSON null, as an ordinary failure, just as an empty reply is. Screens waiting on the result then always get an answer.

Both callbacks that handle a string reply make one check, `TextUtils.isEmpty`, and then call `mGson.fromJson` directly inside the argument list of `mListener.onSuccess`. Not being empty is a much weaker condition than being parseable. If the device sends a truncated or unexpected reply, Gson throws while the argument is being evaluated, so `onSuccess` is never entered and the `else` branch is already out of reach. The exception leaves the posted `run`, probably on the UI thread, where it would take the app down. Whatever the caller was waiting for never arrives.

Take a reply of `{"A":` in the config read. Today it passes the emptiness check, `fromJson` throws a `JsonSyntaxException`, and neither branch completes. With the parse separated from the listener call, the exception is caught, `bean` stays null, and control goes to the failure branch with its toast. A reply of `null` is quieter but also wrong: Gson returns a null reference without throwing, and today the listener gets `onSuccess` with nothing in it. Testing `bean != null` sends that case to failure too, which is a change a caller could notice, and a deliberate one. A well-formed object such as `{}` for a plain bean class still parses and still reaches `onSuccess`.

The obvious shortcut is to wrap the whole `onSuccess` line in a try. I don't want that, because a JSON error raised inside the listener's own code would then be mistaken for a bad device reply, and the listener could be told of both success and failure for one request. So the try covers only `fromJson`, and the listener is called afterwards. I catch `JsonParseException`, the parent of Gson's syntax error, instead of `RuntimeException`, so that unrelated programming mistakes still surface. The caught exception goes to `LogUtils`, since otherwise the log would show the raw reply but not that parsing it had failed, or why, when someone investigates.

The parse stays inside the posted callback. Moving it to the pool thread would work as well, but it isn't needed for this and would alter where the work happens. The same few lines appear in both tasks. I accept that over a shared helper, because the block is short and each task keeps its own listener call and toast order. In the rights download the listener still runs before the toast and still receives `mDvrNet` along with the object. The comment in the config read that describes Gson throwing there stops being true, so it has to be rewritten with the code.

Tests should feed each of the two paths a valid object, an empty string, a truncated object and the literal `null`, and check that exactly one listener method is called each time: success for the first, failure for the other three. One more case is worth pinning down: a listener whose `onSuccess` throws a `JsonParseException` itself should see that exception propagate, with no failure call following it.

@@ -17,6 +17,7 @@
 import com.IxbeNor.client.R;
 import com.dvr.net.DvrNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.symetia.client.DevInfoBean;
 import com.symetia.client.MyApp;
 import com.symetia.client.dbHelper;
@@ -277,10 +278,18 @@
 				
 				@Override
 				public void run() {
-					// A null or empty reply counts as failure; otherwise Gson parses it into mCla,
-					// and malformed JSON makes Gson throw here, inside the posted callback.
+					// A reply that is empty, or that Gson cannot turn into an mCla object, counts as
+					// failure. The listener is called outside the try, so its own errors still surface.
+					Object bean = null;
 					if (!TextUtils.isEmpty(resultJson)) {
-						mListener.onSuccess(mGson.fromJson(resultJson, mCla));
+						try {
+							bean = mGson.fromJson(resultJson, mCla);
+						} catch (JsonParseException e) {
+							LogUtils.log(getClass(), "parse failed:" + e);
+						}
+					}
+					if (bean != null) {
+						mListener.onSuccess(bean);
 					} else {
 						ToastSf.toastSf(mConfigUi, UiUtils.getString(R.string.failure));
 
@@ -403,10 +412,18 @@
 				
 				@Override
 				public void run() {
-					// A non-empty reply is parsed into mCla and passed with mDvrNet; the listener
-					// runs before the toast on both branches.
+					// A reply that parses into an mCla object is passed with mDvrNet; any other reply
+					// counts as failure. The listener runs before the toast on both branches.
+					Object bean = null;
 					if (!TextUtils.isEmpty(result)) {
-						mListener.onSuccess(mDvrNet,mGson.fromJson(result, mCla));
+						try {
+							bean = mGson.fromJson(result, mCla);
+						} catch (JsonParseException e) {
+							LogUtils.log(getClass(), "parse failed:" + e);
+						}
+					}
+					if (bean != null) {
+						mListener.onSuccess(mDvrNet,bean);
 						ToastSf.toastSf(mConfigUi, UiUtils.getString(R.string.GetUserRightSuccess));
 
 					} else {
